Loading the report list looks up each report's output format in the parameters table separately, so the number of queries grows with the number of reports. A report without a stored format, which is a normal state, goes through an exception and prints a stack trace. Loading should fetch all formats together and treat a missing one quietly as format 0. A stored number other than 0 or 1 should also count as 0, since no label exists for it. When saving a toggled format fails with an exception, the report should keep its previous format, so that button, list and database agree.

The need shows in how a report row is read. For every row, readElement calls getSingleStringValue on the parameters table with the key reporttype. plus the report id, and then passes the answer to Integer.valueOf. That is one lookup for the format on top of the query that already delivers the reports, repeated for each report. With 100 reports in the table, one unfiltered load makes 100 format lookups.

The second weakness sits in the same place. A report whose format was never chosen has no stored value, and the existing comment says what happens then: Integer.valueOf on null throws NumberFormatException, which is caught and printed, and the format stays at 0. The result is right, but the most ordinary case is handled as a failure. A genuinely broken value is hard to spot among all those traces.

The third one is in the click listener of the format button. It flips element.format first and talks to the database afterwards, inside a try block. If the lookup or the write throws, the catch prints the exception, but the element already carries the new format while the label, which is set last, still shows the old one. Until the row is bound again or the button is tapped again, the list and the button disagree about the same report.

An example makes that concrete. Take a report of type 1 with format 1, so the button reads PDF. The user taps it, element.format becomes 0, and the write throws. The button still reads PDF and the table still holds 1. On the next tap the format goes from 0 back to 1, the write succeeds, and the label is set to PDF again. The user has tapped twice to get HTML and sees no change. With the new order the failed tap leaves the format at 1, so the next tap tries 0 again and, if it succeeds, shows HTML.

For loading, I read all the formats in one go before the report cursor is opened. A single select on parameters, restricted to names starting with reporttype., fills a map from the full parameter name to its stored text, and readElement picks its own entry out of that map. Two queries then cover the whole load, however many reports there are.

The obvious alternative is a LEFT JOIN of parameters onto the reports query. I decide against it for two reasons. The report query is assembled from optional pieces with unqualified column names, and a join would oblige me to think about each of them. More importantly, if a parameter name is ever present twice, a join would show the same report twice in the list. With a map, a duplicate name can at worst affect which value wins, and I let the first row count, which is probably what the single lookup does as well.

Keying the map by the whole parameter name rather than by a parsed id keeps the match exact. LIKE in SQLite ignores case for plain ASCII letters, so the query might also return a name written with capitals. Such an entry lands in the map under its own spelling and is never asked for, so it cannot leak into a report. It also means that a malformed name after the prefix needs no parsing and no error handling of its own.

Consider three reports with ids 7, 8 and 9, where only reporttype.8 is stored, with the value 1. Today that takes three lookups, and ids 7 and 9 each end in a printed exception before settling at 0. With the new code one query yields a map with a single entry, the formats come out as 0, 1 and 0, and nothing is printed.

Interpreting the stored text goes into a small method of its own. Null or empty text gives 0 silently. Text that is not a number still gives 0 and still prints its exception, because that is a real defect in the data and worth a trace. The number 1 gives 1, and every other number gives 0. That last rule is new: today a stored 3 is accepted as it stands, yet formatLabels has just two labels per type, so 3 points past the end of the row as soon as it is used as an index. Falling back to 0 is the same answer that unreadable text already gets.

The failure behaviour of loading has to stay forgiving. At present an exception while fetching a format costs only that format, and the report itself still appears. A single query concentrates that risk, so loadFormats catches and prints whatever goes wrong and returns what it has gathered so far, with the cursor closed in a finally block. If the parameters query fails completely, the reports still load and all have format 0. I walk the cursor just as the report loop does, checking getCount and then isAfterLast without moving to the first row, because getData evidently hands the cursor back already positioned.

On the saving side I move the database work out of the listener into storeFormat and let the listener assign element.format only after that method returns. I considered keeping the early flip and undoing it in the catch, but then a correct state depends on a second assignment in the error path. Storing first needs no repair at all. The method declares throws Exception, since the calls it holds are made inside a catch for Exception today, and that catch remains in the listener.

While moving that code I also fix the comparison that decides whether an update is needed. It compares the stored text with element.toString(), the text of the whole element and not of its format, so the two are probably never equal and the update always runs. Comparing with the format's own text is what the condition is meant to do. The final table content is the same either way; an update is merely skipped when the stored value already matches. The insert for a missing or empty value keeps its condition and its statement, and the stored names and values keep their form, so existing data remains readable.

The prefix reporttype. would now be needed for reading, looking up and writing, so it becomes one constant. The comments have to follow too: the one at the top of the file should say that formats are read together, the one on readElement no longer describes an exception for missing values, and the one in the listener should state that the choice is stored before anything shown changes. For callers the public methods and their signatures stay untouched by this work.

A test should pin down the load with a mixture of stored formats: one absent, one 0, one 1, one 3 and one non-numeric text, expecting 0, 0, 1, 0 and 0, with a single query on parameters regardless of the number of reports. A second should make that query throw and check that the reports are still listed. A third should let the write throw on a tap and check that format and label both keep their old value, then let the next tap succeed and check that both move together. It still has to be checked how the Database class reports a failed write, because the protection on saving only works if an exception comes out of it.

@@ -3,8 +3,9 @@
  * either one selected row or a growing set of selected rows. Loading runs once from the
  * constructor on a background AsyncTask. The type list becomes an OR clause, the category becomes
  * a quoted literal, and results are appended to the list together with any extra elements. Each
- * report's output format (0 or 1) is read from and written to the parameters table under the key
- * reporttype.<id>. When format buttons are shown, a button toggles the format and relabels itself.
+ * report's output format (0 or 1) is kept in the parameters table under the key reporttype.<id>;
+ * a load reads all formats with one query. When format buttons are shown, a button stores the
+ * other format and then relabels itself.
  */
 package com.brinerex.sellforge.adapters;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import com.brinerex.sellforge.base.database.Database;
 
 public class ReportsListAdapter extends BaseAdapter {
@@ -43,6 +46,10 @@
             {"HTML", "PDF"},
             {"Excel", "Excel 2007"}
     };
+    /**
+     * Start of the parameter name that holds a report's format; the report id follows it.
+     */
+    private static final String FORMAT_KEY_PREFIX = "reporttype.";
     private ArrayList<ReportsListAdapterElement> elements = new ArrayList<>();
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -113,21 +120,13 @@
                 holder.formatButton.setOnClickListener(v -> {
                     int position1 = (int) v.getTag();
                     ReportsListAdapterElement element = elements.get(position1);
-                    // Toggles between the two formats, 0 and 1, then persists the choice under
-                    // reporttype.<id>. A row is inserted when no value is stored; otherwise the
-                    // existing row may be updated.
-                    element.format = element.format == 0 ? 1 : 0;
+                    // Toggles between the two formats, 0 and 1. The choice is stored first, so
+                    // the element and the label keep the old format when storing it throws.
+                    int newFormat = element.format == 0 ? 1 : 0;
 
                     try {
-                        String format = ((Database) AppUtils.database).getSingleStringValue("parameters", "value",
-                                "parameter", "reporttype." + element.id, "");
-                        if (TextUtils.isEmpty(format)) {
-                            ((Database) AppUtils.database).execSQL("INSERT INTO parameters (parameter, value) " +
-                                    "VALUES ('reporttype." + element.id + "', '" + element.format + "')");
-                        } else if (format.compareTo(element.toString()) != 0) {
-                            ((Database) AppUtils.database).execSQL("UPDATE parameters SET value = '" + element.format +
-                                    "' WHERE parameter = 'reporttype." + element.id + "'");
-                        }
+                        storeFormat(element.id, newFormat);
+                        element.format = newFormat;
                         ((Button) v).setText(formatLabels[element.type - 1][element.format]);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -215,11 +214,13 @@
                 // Most-printed reports come first, then name, then id.
                 query.append("ORDER BY print_count DESC, name, id");
 
+                // Read up front, so that no report needs a lookup of its own.
+                Map<String, String> formats = loadFormats();
                 Cursor c = ((Database) AppUtils.database).getData(query.toString());
                 if (c != null) {
                     if (c.getCount() > 0) {
                         while (!c.isAfterLast()) {
-                            list.add(readElement(c));
+                            list.add(readElement(c, formats));
                             c.moveToNext();
                         }
                     }
@@ -258,26 +259,78 @@
     }
 
     /**
-     * Reads a report row and its stored format. Any exception, for example a missing value
-     * (Integer.valueOf on null throws NumberFormatException) or a non-numeric one, is printed and
-     * leaves format at 0.
-     */
-    private ReportsListAdapterElement readElement(Cursor c) {
+     * Reads a report row and takes its format from the stored formats, keyed by parameter name.
+     */
+    private ReportsListAdapterElement readElement(Cursor c, Map<String, String> formats) {
         ReportsListAdapterElement element = new ReportsListAdapterElement();
         element.id = c.getInt(c.getColumnIndex("id"));
         element.name = c.getString(c.getColumnIndex("name"));
         element.description = c.getString(c.getColumnIndex("description"));
         element.type = c.getInt(c.getColumnIndex("type"));
 
+        element.format = parseFormat(formats.get(FORMAT_KEY_PREFIX + element.id));
+
+        return element;
+    }
+
+    /**
+     * Reads the stored formats of all reports, keyed by the full parameter name; the first row
+     * counts when a name occurs twice. An exception is printed and ends the reading, so the
+     * reports still load and those without an entry get format 0.
+     */
+    private Map<String, String> loadFormats() {
+        Map<String, String> formats = new HashMap<>();
+        Cursor c = null;
         try {
-            String format = ((Database) AppUtils.database).getSingleStringValue("parameters", "value",
-                    "parameter", "reporttype." + element.id);
-            element.format = Integer.valueOf(format);
+            c = ((Database) AppUtils.database).getData("SELECT parameter, value FROM parameters " +
+                    "WHERE parameter LIKE '" + FORMAT_KEY_PREFIX + "%'");
+            if (c != null && c.getCount() > 0) {
+                while (!c.isAfterLast()) {
+                    String key = c.getString(c.getColumnIndex("parameter"));
+                    if (!formats.containsKey(key))
+                        formats.put(key, c.getString(c.getColumnIndex("value")));
+                    c.moveToNext();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return element;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return formats;
+    }
+
+    /**
+     * A missing value and any number other than 1 give 0. Text that is no number is printed as an
+     * exception and gives 0 as well.
+     */
+    private int parseFormat(String stored) {
+        if (TextUtils.isEmpty(stored))
+            return 0;
+
+        try {
+            return Integer.parseInt(stored) == 1 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Inserts a row when no value is stored; otherwise updates the existing one if it differs.
+     */
+    private void storeFormat(int id, int format) throws Exception {
+        String key = FORMAT_KEY_PREFIX + id;
+        String stored = ((Database) AppUtils.database).getSingleStringValue("parameters", "value",
+                "parameter", key, "");
+        if (TextUtils.isEmpty(stored)) {
+            ((Database) AppUtils.database).execSQL("INSERT INTO parameters (parameter, value) " +
+                    "VALUES ('" + key + "', '" + format + "')");
+        } else if (!stored.equals(String.valueOf(format))) {
+            ((Database) AppUtils.database).execSQL("UPDATE parameters SET value = '" + format +
+                    "' WHERE parameter = '" + key + "'");
+        }
     }
 
     /**
